A SessionPreparationContent is built once and never changes, yet every hashCode call walks all five fields again. Every equals call compares field by field, even when the two objects' hashes are already known and plainly differ. The error content probably sits in view state that gets compared and hashed again and again while the preparation screen updates, so this repeated work lands on a hot path. Hashing should cost the field walk only once per object. Comparing two objects whose known hashes differ should answer at once. Results must not change.

Today hashCode rebuilds the polynomial over errorMessage, noConnectionContent, unauthorisedContent, missingDataContent and generalErrorContent on every call. That means five nested hashCode calls, and each SessionErrorContent hash probably fans out into its own fields. equals does a reference check and a type check, then compares all five fields in order, stopping at the first mismatch. The five fields are final and set only in the constructor. The screen content provider probably hands out the same instance repeatedly, and the view model keeps it in state. So the same object is hashed and compared many times with identical results. That repetition is the cost worth removing.

I want to remember the hash in the object itself. A single private int field works, with 0 meaning "not computed yet", the way String does it. The alternative the code suggests is to compute the hash in the constructor. I reject that because the constructor currently accepts any arguments without dereferencing them. Hashing there would turn a null argument into an exception at construction time, which would change what callers get today. Computing lazily keeps the constructor untouched. I also avoid a separate "computed" boolean. Without volatile, another thread could see the flag set before it sees the value. With one int field that problem goes away: the worst a race can do is compute the same deterministic value twice. If the real hash happens to be 0, it just gets recomputed on each call, as today, so nothing goes wrong. The arithmetic moves unchanged into a private helper, together with its comment, so the documented values stay true.

Once hashes are remembered, equals can use them. If both objects already carry a non-zero cached hash and the two differ, the objects cannot be equal, so equals returns false before any field comparison. If either hash is still unknown, equals falls through to the existing field-by-field comparison. It does not force a hash computation, because that could cost more than the comparison it is meant to skip. Equal objects still go through the full comparison. That path gets no faster, but it also gets no slower beyond two field reads and a check.

Take an example where every field hashes to 1. The existing comment already walks through that case: 32, 993, 30784, and finally 954305. Now take a second object that differs only in generalErrorContent, which hashes to 2; its hash is 954306. Under the present lines, each hashCode call repeats all five field hashes, and equals runs four successful field comparisons before the fifth fails. Under the new lines, each object pays for the five field hashes once. After both have been hashed, equals sees 954305 against 954306 and returns false straight away. Two objects whose fields are all equal still produce 954305 each, and equals still returns true after comparing all five fields.

Null handling does not change. A cached hash can only exist if hashCode succeeded, and that needs all five fields to be non-null. So an object with a null field never takes the shortcut, and it still fails in equals or hashCode exactly where it does now. The "none may be null" comment stays accurate. The correctness of the cache rests on ResourceText and SessionErrorContent having stable hashes. They are probably immutable value types, since they are only read here and their description is read elsewhere, but that still has to be checked. The cached field is private and takes no part in equality or toString, so the printed form and the public fields that other code reads stay exactly as they are.

The header comment promises that all five fields take part in hashing. That stays true, and I add a sentence saying the hash is computed on first use and then reused.

A test should pin down several things. hashCode returns the same value on repeated calls, and it matches the formula for known field hashes. Equal objects remain equal and share a hash whether they have been hashed or not. Two objects differing in only the last field compare unequal both before and after hashing. A content whose field hashes happen to combine to 0 still hashes correctly on every call.

@@ -2,6 +2,8 @@
  * Holds what a session-preparation view shows on failure: a general error message and one
  * SessionErrorContent for each failure kind (no connection, unauthorised, missing data, general).
  * All five fields take part in equality, hashing and the printed form, in declaration order.
+ * Since the fields never change, the hash is computed on first use and then reused, and equals
+ * uses already known hashes to reject unequal contents early.
  */
 package app.content;
 
@@ -13,6 +15,10 @@
     public final SessionErrorContent unauthorisedContent;
     public final SessionErrorContent missingDataContent;
     public final SessionErrorContent generalErrorContent;
+
+    // Remembered result of hashCode(); 0 means not computed yet (a hash that really is 0 is then
+    // simply recomputed on each call).
+    private int cachedHash;
 
     public SessionPreparationContent(ResourceText resourceText, SessionErrorContent sessionErrorContent, SessionErrorContent sessionErrorContent2, SessionErrorContent sessionErrorContent3, SessionErrorContent sessionErrorContent4) {
         this.errorMessage = resourceText;
@@ -29,6 +35,13 @@
         }
         if (obj instanceof SessionPreparationContent) {
             SessionPreparationContent sessionPreparationContent = (SessionPreparationContent) obj;
+            // When both hashes are already known and differ, the contents cannot be equal, so the
+            // five field comparisons are skipped. No hash is computed here just for this check.
+            int hash = this.cachedHash;
+            int otherHash = sessionPreparationContent.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
             // Every field is dereferenced, so none may be null. The message is compared before the
             // four error contents.
             return this.errorMessage.equals(sessionPreparationContent.errorMessage) && this.noConnectionContent.equals(sessionPreparationContent.noConnectionContent) && this.unauthorisedContent.equals(sessionPreparationContent.unauthorisedContent) && this.missingDataContent.equals(sessionPreparationContent.missingDataContent) && this.generalErrorContent.equals(sessionPreparationContent.generalErrorContent);
@@ -38,6 +51,17 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so the hash is computed once and reused. A racing thread at worst
+        // computes the same value again, since a single int is read and written.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Plain polynomial hash with multiplier 31 and no helper. If every field hashes to 1, the
         // steps give 1+31=32, then 1+32*31=993, 1+993*31=30784 and 1+30784*31=954305. Larger
         // hashes overflow int and wrap around, as Java int arithmetic does.
